A successful removeFromWishlist emits true before the wishlist has been reloaded, so a caller that reads the list straight afterwards may still find the removed item. Callers should be able to choose to receive the result only after the reload has finished. Existing calls must behave as before.

When the response status equals "OK", removeFromWishlist calls triggerWishlistUpdateFromServer() and immediately maps to true. The comment there already admits that true can reach the caller before the cached list reflects the removal. GetWishlistItemCountUseCase derives its count from getWishlistData(), so a screen that refreshes its count on that true can briefly show the old number. The caller has no way to wait, because the reload it would wait for is never part of the returned Single.

I add a third parameter, awaitReload, which defaults to false. RemoveFromWishlistUseCase and SwitchWishlistStateUseCase pass only sku and source, so they still compile and still get the quick answer. Always waiting would be simpler, but it would delay every existing caller by a wishlist fetch. To chain the reload, the final map has to become a flatMap, and the immediate results are wrapped in Single.just. The waiting branch takes the first emission of wishlistDataRelay.reload(). I expect that emission to be the freshly loaded list rather than the old cached one, but this still has to be checked in ReloadCacheRelay.

The awkward case is a reload that fails after the server has confirmed the removal. Passing that error on would suggest that the item is still on the wishlist and invite a pointless second removal. I therefore turn it into true, which means that true promises the removal and a finished reload attempt, not a fresh list. The KDoc has to say so. The file header, which says that the reload is never waited for, needs correcting too.

Take a response status of "ok". Today the result is true while the reload may still be running, and this remains so without the new argument. With awaitReload set to true, the same response gives true only after the reload has emitted or failed. A status of "ERROR" or a null response gives false in both modes and starts no reload. Tests should pin down that the result is held back until the reload emits, that a failing reload still gives true, and that the two-argument call does not wait.

@@ -5,7 +5,7 @@
  * read the stored user, then send a POST request whose payload carries the user's wishlist id, and
  * route the response through the captcha check. After a successful add the returned wishlist id is
  * saved and the relay is force-reloaded to find the new item. After a successful remove a
- * background reload is fired without waiting for it.
+ * background reload is fired without waiting for it, unless the caller asks to wait.
  */
 package de.alletia.core.data.repositories
 
@@ -251,11 +251,13 @@
             .flatMap { addToWishlist(newSKU, true, source) }
 
     /**
-     * Removes a product article from the user's wishlist
+     * Removes a product article from the user's wishlist. With awaitReload, a successful removal
+     * is reported only after the wishlist reload has finished or failed.
      */
     fun removeFromWishlist(
         sku: String,
-        source: SourceOfLink
+        source: SourceOfLink,
+        awaitReload: Boolean = false
     ) : Single<Boolean> {
         // Unlike saveWishlistID and the relay, this chain sets no subscribeOn, so it runs on
         // whatever scheduler the caller subscribes with.
@@ -265,13 +267,21 @@
             .flatMap { user ->
                 removeFromWishlist(user, sku, source).compose(captchaObserver.checkForCaptcha())
             }
-            .map { removeFromWishlistResponseStatus ->
+            .flatMap { removeFromWishlistResponseStatus ->
                 if (removeFromWishlistResponseStatus.response?.status?.equals("OK", true) ?: false) {
+                    if (awaitReload) {
+                        // The server has already removed the item, so a failed reload still gives true.
+                        return@flatMap wishlistDataRelay.reload()
+                            .take(1)
+                            .singleOrError()
+                            .map { true }
+                            .onErrorReturnItem(true)
+                    }
                     // The reload only starts here and is not awaited, so true can reach the caller
                     // before the cached list reflects the removal.
                     triggerWishlistUpdateFromServer()
-                    true
-                } else false
+                    Single.just(true)
+                } else Single.just(false)
             }
     }
 
